The navigation bar can only show an icon and a title for each tab, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Please let callers put a number badge on a tab by its position. Zero or less should hide it, and anything above 99 should read "99+". It should work whether the count arrives before or after the bar is initialised, and counts should survive a later re-initialisation. Tabs without a badge should look as they do today.

A tab today is a vertical LinearLayout with exactly two children: an ImageView for the icon, sized from 24dp, and below it a TextView for the title. Nothing in that structure can carry a third piece of information. A caller who wants to show five unread messages could at best squeeze the number into the title text, and that text is read once when the tab is created. So this is a missing capability, and it needs both a place to keep counts and a view to show them.

The first question is where the count lives. It could sit on the item, but an item describes what a tab is, while a count changes during the life of the screen. It could also live only in the badge view, but that view does not exist until the tabs are built. I therefore keep a map from position to count in the bar itself. Position is already how the bar talks to its callers: BaseTabViewModel implements onTabSelected, onTabUnselected and onTabReselected, all of which take a position. Using the same key means callers learn nothing new.

A SparseIntArray suits this well. Its keys are ints, a missing key reads as 0, and 0 is exactly my value for "no badge". setBadgeCount stores a positive count and deletes the entry for anything else, so a negative number from a careless subtraction hides the badge instead of showing "-1". The method returns the bar, as the neighbouring setters do.

The timing matters. BaseTabViewModel configures the bar and adds items before it calls initialise, so a count may well arrive while tabViews is still empty. In that case setBadgeCount only records the number, because its range check fails for every position. When refreshTabs runs over the built tabs it calls refreshBadge for each one, which picks up the recorded value. The same path covers a second initialise: tabViews is refilled with fresh views, but badgeCounts is a separate field that nothing clears, so the numbers reappear.

For drawing I consider two routes. One is to paint the badge over the children from the bar's own dispatchDraw, which leaves the tab structure alone. However, the tab is scaled with animate() when zoom is on, and BaseTabViewModel does call setItemZoom(true). A badge painted by the parent would stay put while the icon beneath it grows. A real child view inside the tab scales along with it for free, so I choose that.

The badge has to overlap the icon, which a LinearLayout cannot do between siblings. I wrap the icon in a FrameLayout and put the badge in the same frame. The frame is as wide as the tab's inner area and the icon is centred horizontally in it, so with the tab's own gravity set to CENTER the icon lands where it does now. The frame's height is WRAP_CONTENT, so an icon of 24dp still takes 24dp of height and the title does not move.

Wrapping the height also handles a tab whose icon view is hidden. A frame with both children GONE measures to zero height, so such a tab keeps only its title, as before. If that tab does have a badge, the frame is as tall as the badge and the number sits above the title. I do not need to toggle the frame's visibility anywhere.

Placement uses the way FrameLayout treats a centred child: the left margin shifts it from the centre. The icon's right edge is 12dp from the centre, and I shift the badge by 14dp, so it straddles the top right corner. At density 3 that gives an icon of 72 pixels, a shift of 42 pixels and a minimum badge size of 48 pixels. The text is sized in dp instead of sp, because a badge that followed a large font setting could outgrow the icon and push the title down. The minimum height is set after setSingleLine, since setSingleLine itself resets the height bounds to one line.

Wrapping has one consequence I must not miss: refreshTabs casts the tab's first child straight to ImageView. With the frame in that slot the cast would throw a ClassCastException the first time the tabs are refreshed. The lookup therefore goes through the frame, whose first child is the icon and second the badge. The title is still the tab's second child, so its lookup stays correct. The comment above refreshTabs lists what it applies, so it gains badges too.

Take a bar with three built tabs. At present there is no call that puts "5" on the second tab. With the new lines, setBadgeCount(1, 5) stores 5 under key 1, finds 1 below the size 3, and refreshBadge sets the text "5" and makes the view visible. setBadgeCount(1, 120) shows "99+", while 99 still shows "99" because the comparison is strictly greater than MAX_BADGE_COUNT. setBadgeCount(1, 0) deletes the key, the lookup gives 0 and the view becomes GONE. setBadgeCount(7, 3) touches no view; the number just waits in case a tab at that position is built later.

I leave some decisions to the caller on purpose. Selecting a tab does not clear its badge, since opening a screen does not always mean its messages are read; a caller can pass 0 from onTabSelected if it wants that. The pill is a fixed red with white text. On a bar filled with a similar red the pill blends in, but the white number remains readable, so I do not add a colour option now. One thing still to be checked is the minimum platform level, because View.setBackground needs API 16.

A test should set a count before initialise and find it displayed afterwards, then call initialise again and find it still there. It should pin the 99 and 100 boundary, and hiding through both 0 and a negative value. It should also check that an out-of-range position neither throws nor alters any tab, and that a refresh with no counts leaves every badge GONE. That last case also exercises the changed icon lookup, where a mistake would break every screen that uses the bar.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,12 @@
 
     private static final float ZOOM_SCALE = 1.15f;
     private static final long ZOOM_MILLIS = 150;
-
+    private static final int MAX_BADGE_COUNT = 99;
+    @ColorInt
+    private static final int BADGE_COLOR = 0xFFF44336;
+
+    // Badge counts by tab position; kept apart from the views so they outlive initialise().
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     @Nullable
@@ -146,6 +154,24 @@
     public BottomNavigationBar setItemZoom(boolean itemZoom) {
         this.itemZoom = itemZoom;
         refreshTabs();
+        return this;
+    }
+
+    /**
+     * 标签的角标数字，可在 initialise() 之前设置，重新初始化后保留
+     *
+     * @param position 标签位置
+     * @param count    小于等于 0 时不显示，超过 99 显示为 99+
+     */
+    public BottomNavigationBar setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        if (position >= 0 && position < tabViews.size()) {
+            refreshBadge(position);
+        }
         return this;
     }
 
@@ -210,9 +236,16 @@
         int padding = (int) (6 * density + 0.5f);
         tab.setPadding(padding, padding, padding, padding);
 
+        // The frame wraps its height, so it takes no space when icon and badge are both gone.
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView ivIcon = new ImageView(getContext());
         int iconSize = (int) (24 * density + 0.5f);
-        tab.addView(ivIcon, new LayoutParams(iconSize, iconSize));
+        iconFrame.addView(ivIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_HORIZONTAL));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = (int) (14 * density + 0.5f);
+        iconFrame.addView(createBadge(density), badgeParams);
+        tab.addView(iconFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView tvTitle = new TextView(getContext());
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -224,7 +257,7 @@
     }
 
     /**
-     * Applies selection, colors, mode and zoom to the built tabs; before initialise() there are none.
+     * Applies selection, colors, mode, zoom and badges to the built tabs; before initialise() there are none.
      */
     private void refreshTabs() {
         if (tabViews.isEmpty()) {
@@ -239,7 +272,8 @@
         for (int i = 0; i < tabViews.size(); i++) {
             BottomNavigationItem item = items.get(i);
             LinearLayout tab = (LinearLayout) tabViews.get(i);
-            ImageView ivIcon = (ImageView) tab.getChildAt(0);
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ImageView ivIcon = (ImageView) iconFrame.getChildAt(0);
             TextView tvTitle = (TextView) tab.getChildAt(1);
             boolean selected = i == selectedPosition;
             int color = selected ? selectedColor : unselectedColor;
@@ -265,7 +299,36 @@
 
             float scale = itemZoom && selected ? ZOOM_SCALE : 1f;
             tab.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_MILLIS).start();
-        }
+            refreshBadge(i);
+        }
+    }
+
+    private TextView createBadge(float density) {
+        TextView tvBadge = new TextView(getContext());
+        // Sized in dp so that a large font setting cannot make the badge taller than the icon.
+        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tvBadge.setTextColor(Color.WHITE);
+        tvBadge.setGravity(Gravity.CENTER);
+        tvBadge.setIncludeFontPadding(false);
+        tvBadge.setSingleLine(true);
+        int size = (int) (16 * density + 0.5f);
+        tvBadge.setMinWidth(size);
+        tvBadge.setMinHeight(size);
+        int padding = (int) (4 * density + 0.5f);
+        tvBadge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+        tvBadge.setBackground(background);
+        return tvBadge;
+    }
+
+    private void refreshBadge(int position) {
+        LinearLayout tab = (LinearLayout) tabViews.get(position);
+        TextView tvBadge = (TextView) ((FrameLayout) tab.getChildAt(0)).getChildAt(1);
+        int count = badgeCounts.get(position);
+        tvBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        tvBadge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     /**
